The theme screen asks "Do you want to apply this theme now?" every time the activity is created, not just when the user first opens it. Rotating the device or any other configuration change builds a new instance, and the prompt pops up again even if the user already tapped Apply or Cancel. That is irritating and makes the prompt feel like it can't be dismissed. The prompt should appear when the screen is first opened. After a recreation, it should come back only if it was still open and unanswered when the old instance went away.

Today onCreate builds the AlertDialog with the "Apply" and "Cancel" buttons and calls show() on it unconditionally. It never looks at savedInstanceState. onDestroy then calls applyDialog.dismiss() so the window does not leak. That pairing is correct for a single lifetime, but it ignores the fact that Android destroys and recreates an activity on a rotation, a locale change, a multi-window resize and so on. Each new instance goes through the same onCreate and shows the prompt again, whatever the user did with the previous one.

Two examples show the problem. The user opens the screen, taps "Cancel", and turns the phone to landscape. Under the present lines the old instance dismisses nothing, because the dialog is already gone. The new instance runs onCreate with a non-null savedInstanceState and shows the prompt again. The cancel is effectively forgotten. In the second example the user opens the screen and rotates while the prompt is still up. Here the present behaviour is actually right: the old dialog is dismissed in onDestroy and a fresh one appears in the new instance. So the fix must keep that second case and change the first.

What I need to carry across the recreation is whether the prompt was still open at the moment the old instance saved its state. The Bundle passed to onSaveInstanceState is the natural place for that. I will record a boolean under a private key: applyDialog is non-null and applyDialog.isShowing(). Both AlertDialog buttons dismiss the dialog on their own, and pressing back cancels it, so "not showing" covers every way the user can answer it. I do not need to hook DismissAndApplyListener or the cancel listener to learn that the prompt was answered. Those classes stay as they are.

In onCreate the rule becomes simple. A null savedInstanceState means a genuinely fresh start, so the prompt is shown as before. A non-null one means a recreation, and the prompt is shown only if the saved flag says it was open. I read the flag with a default of false. A bundle saved before this key existed, or one that somehow lacks it, then errs on the side of not nagging.

I considered saving the dialog's own state or using a DialogFragment, which would restore itself across recreations. That would mean moving the dialog and its listeners into a new fragment class and changing how DismissAndApplyListener reaches the activity. That is far more than this problem needs. The boolean keeps the existing listeners, texts, icon and buttons exactly as they are. To keep onCreate readable, the builder chain moves into a small private method that builds, shows and stores the dialog in applyDialog. Its title, message, icon and button labels are unchanged.

Because the dialog is no longer always created, applyDialog can now stay null for a whole lifetime, for example after a rotation that followed a cancel. onDestroy therefore has to dismiss it only when it exists. The field comment that says it is kept so onDestroy can dismiss it, and the file header that says onCreate shows the prompt "at once", both become inaccurate. I will correct them to describe the new condition. The class Javadoc still says the screen offers to apply the theme when it opens, and that remains true.

As for timing, onSaveInstanceState runs before onDestroy on every release. On a rotation with the prompt up, the flag is therefore written while the dialog is still showing, and only afterwards does onDestroy dismiss it. When the user taps "Apply" and ApplyTheme starts, the dialog is already dismissed by the time the activity stops and saves state. If the process is later killed and the screen restored, the prompt does not reappear, which matches the user having already applied. If the user backgrounds the app with the prompt still open and the process dies, the restored screen shows the prompt again. That seems right, because the question was never answered.

The carousel, the interstitial and the button listeners are untouched. The ticker is still posted with its 2000 ms delay and still removed in onDestroy before anything else. afterInterstitialAd and onDialogConfirmed keep their signatures, so CarouselTicker, DismissAndApplyListener and the ad listener compile and behave as they do now.

A test, probably a Robolectric activity-controller test, should pin down four things. A fresh create shows the dialog. Recreating after clicking the negative button shows no dialog and leaves applyDialog null, and destroying that instance does not throw. Recreating while the dialog is open shows it again. Recreating after the positive button shows no dialog, while ApplyTheme has still been started once.

@@ -1,7 +1,8 @@
 /*
- * onCreate loads an interstitial, wires four buttons to their listeners, shows the apply prompt at
- * once and posts a CarouselTicker to a Handler. The ticker, the dialog and the handler are kept in
- * fields so that onDestroy can cancel the pending callback and dismiss the dialog. Confirming the
+ * onCreate loads an interstitial, wires four buttons to their listeners, shows the apply prompt on
+ * a fresh start (or after a recreation that interrupted it while open) and posts a CarouselTicker
+ * to a Handler. The ticker, the dialog and the handler are kept in fields so that onDestroy can
+ * cancel the pending callback and dismiss the dialog if one was shown. Confirming the
  * prompt goes through DismissAndApplyListener to onDialogConfirmed, which starts ApplyTheme. A
  * closed interstitial leads to afterInterstitialAd, which requests a new one.
  */
@@ -39,9 +40,14 @@
     private CarouselTicker carouselTicker;
     /**
      * Kept so that onDestroy can dismiss it, because a dialog still showing when the activity is
-     * destroyed leaks its window.
+     * destroyed leaks its window. It stays null when this instance never showed the prompt.
      */
     private AlertDialog applyDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the apply prompt was still open, so that
+     * a recreation shows it again only in that case.
+     */
+    private static final String STATE_APPLY_PROMPT_OPEN = "apply_prompt_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,12 @@
         findViewById(R.id.preview1_button).setOnClickListener(new FirstPreviewClickListener(this));
         findViewById(R.id.preview2_button).setOnClickListener(new SecondPreviewClickListener(this));
         findViewById(R.id.wallpaper_button).setOnClickListener(new WallpaperClickListener(this));
-        applyDialog = new AlertDialog.Builder(this).setTitle("Apply theme")
-                .setIcon(R.mipmap.launcher50)
-                .setMessage("Do you want to apply this theme now?")
-                .setPositiveButton("Apply", new DismissAndApplyListener(this))
-                .setNegativeButton("Cancel", new CancelDialogListener(this))
-                .show();
+        // A fresh start always asks; a recreation (a rotation, for instance) asks again only if the
+        // prompt was still open when the old instance saved its state.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_APPLY_PROMPT_OPEN, false)) {
+            showApplyDialog();
+        }
         carouselTicker = new CarouselTicker(this, handler);
         // The first carousel change comes 2000 ms after creation, and any later posts are up to
         // CarouselTicker.
@@ -72,8 +78,19 @@
         // The pending ticker is removed first so that it cannot run against carouselImage after
         // destruction.
         handler.removeCallbacks(carouselTicker);
-        applyDialog.dismiss();
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the prompt has been answered or cancelled it is no longer showing, so it is not
+        // offered again after the activity is recreated.
+        outState.putBoolean(STATE_APPLY_PROMPT_OPEN,
+                applyDialog != null && applyDialog.isShowing());
     }
 
     /** After the interstitial closes, loads the next one. */
@@ -85,4 +102,14 @@
     static void onDialogConfirmed(MainAcitivty activity) {
         activity.startActivity(new Intent(activity, ApplyTheme.class));
     }
+
+    /** Builds the apply prompt, shows it and keeps it in applyDialog for onDestroy. */
+    private void showApplyDialog() {
+        applyDialog = new AlertDialog.Builder(this).setTitle("Apply theme")
+                .setIcon(R.mipmap.launcher50)
+                .setMessage("Do you want to apply this theme now?")
+                .setPositiveButton("Apply", new DismissAndApplyListener(this))
+                .setNegativeButton("Cancel", new CancelDialogListener(this))
+                .show();
+    }
 }
